Completing form field names inside string literals gives only bare names with a field icon. When a form inherits fields from a base form, or a model form takes them from a model, nothing shows where a suggested field comes from. The items are also not tied to the field declaration, so documentation and navigation from the popup do not work. Each item should show its declaring class and be bound to the field.

Today getVariants filters the fields from getStreamOfFields(true) against the names already in the enclosing sequence. It then maps each remaining DjangoField to LookupElementBuilder.create(o.getName()).withIcon(AllIcons.Nodes.Field). The lookup object is therefore just the name string. The popup cannot tell the user which class declares the field, and lookup-based documentation and navigation have no element to use. The field's PSI is already on hand, because resolveInner returns currentField.get().getField() as the resolve target. Completion simply ignores it.

I build each item in a small static helper, createLookupElement. When field.getField() is non-null, I create the item with LookupElementBuilder.create(psi, name). The lookup string stays the field name, and the lookup object becomes the declaration. If that PSI is a PyPossibleClassMember with a containing class that has a name, I add the class name as type text. This is the same cast isReferenceTo already uses to reach the declaring class, so it needs no new dependency. I could fetch the form class from getFormWrapper and show that instead, but every item would then show the same form name. The declaring class is what tells inherited fields apart.

On edge cases: if getField() returns null, the helper falls back to the current plain item. If the PSI is not a class member, has no containing class, or the class has no name, the item has no type text. Nothing else about completion changes. The lookup string, the icon, the filtering through getFieldsAlreadyUsed and the order of the stream all stay as they are. Resolving, isReferenceTo and isSoft are untouched. The reference provider constructs the reference with the same arguments as before, so callers need no change. The file header comment describes completion, so I extend its sentence on completion with a clause about the declaring class.

Take ContactForm(BaseForm), where BaseForm declares name and ContactForm declares email, with the caret in ['<caret>']. The present lines give two items, "name" and "email", with no type text and strings as lookup objects. The new lines give "name" with type text BaseForm and "email" with type text ContactForm, each bound to its target expression. In ['name', <caret>], only "email" with ContactForm is offered, as before. For a model form, the field PSI is probably the model's attribute, so the model's class name would show.

A test should complete in a form subclass and check that each item's lookup string is unchanged and its type text is the declaring class. It should check that the item's PSI element is the field target. It should also check that names already in the list are still hidden.

@@ -3,7 +3,8 @@
  * the type of a possibly-form element, wraps it as a form when it is one, and takes its allowed
  * fields or all its fields depending on the constructor flag. Resolving matches the literal's
  * value against those field names, while completion hides names already listed in the enclosing
- * sequence literal. The reference is soft, so a name that matches no field is not reported as an
+ * sequence literal and shows, for each offered field, the class that declares it. The reference is
+ * soft, so a name that matches no field is not reported as an
  * error.
  */
 package com.jetbrains.django.codeInsight.djangoForms;
@@ -91,8 +92,32 @@
     List<String> anotherFields = getFieldsAlreadyUsed();
 
     return getStreamOfFields(true).filter(o -> !anotherFields.contains(o.getName()))
-                                  .map(o -> LookupElementBuilder.create(o.getName()).withIcon(AllIcons.Nodes.Field))
+                                  .map(DjangoFormFieldReference::createLookupElement)
                                   .toArray();
+  }
+
+  /**
+   * Builds a completion item for the field. When the field's PSI is known, the item is bound to it
+   * so documentation and navigation work from the popup, and the name of the declaring class is
+   * shown as type text.
+   */
+  @NotNull
+  private static LookupElementBuilder createLookupElement(@NotNull DjangoField field) {
+    String name = field.getName();
+    PsiElement psi = field.getField();
+    if (psi == null) {
+      return LookupElementBuilder.create(name).withIcon(AllIcons.Nodes.Field);
+    }
+
+    LookupElementBuilder builder = LookupElementBuilder.create(psi, name).withIcon(AllIcons.Nodes.Field);
+    if (psi instanceof PyPossibleClassMember) {
+      PyClass declaringClass = ((PyPossibleClassMember)psi).getContainingClass();
+      String className = declaringClass == null ? null : declaringClass.getName();
+      if (className != null) {
+        builder = builder.withTypeText(className);
+      }
+    }
+    return builder;
   }
 
   /**
